Picking "Remote" or "Browse" from the options menu always tears down the page in the container and builds a fresh one, even when that same page is already on screen. For the browser this probably means loading the listing over the network again and losing the place the user had reached. For the remote it is wasted work. Choosing the page that is already shown should leave it untouched, and this should also hold when the item is tapped twice quickly. Switching to the other page, the back key and the remote's back-stack behaviour must stay as they are.

Both menu branches in onOptionsItemSelected call showPage with a newly constructed fragment and keepCurrent set to false. showPage then replaces whatever sits in R.id.fragment_container. Nothing checks what is already there. If the remote is showing and the user taps "Remote", the RemoteFragment is destroyed and a new one is created, inflated and attached. If the browser is showing and the user taps "Browse", a new NavigationFragment goes through its whole start-up. That probably includes fetching the llink listing again, and the user's position in it is lost. This is the most expensive thing the menu can trigger, and it yields nothing when it lands on the page that is already there.

The fix is to look at the current page before building a new one and to skip the switch when the page already has the requested type. The check has to come before the constructor call, because the costly part starts as soon as a fragment is created and committed. So it belongs in onOptionsItemSelected, not inside showPage, which already receives a built instance. Changing showPage to take a Class and create the fragment by reflection would also work, but it is clumsier than a guard at the two call sites. showRemote also goes through showPage, and it should keep pushing a back-stack entry exactly as it does today.

The file already looks up the current page in two places: onResume reads findFragmentById(R.id.fragment_container), and onBackPressed does the same followed by an instanceof NavigationFragment test. I will add a small currentPage() helper and an isShowing(Class) helper, and use them in all three places so the lookup lives in one spot. isShowing uses Class.isInstance. That keeps the same meaning as the existing instanceof tests, and it returns false for a null page, so an empty container before onResume still counts as "not showing".

One gap remains. showPage commits with commit(), which only queues the transaction. If the user taps "Browse" twice before the queue runs, the second tap still finds the old page in the container and builds a second NavigationFragment. The new check would miss exactly the double tap it is meant to catch. For menu switches I will use commitNow(), which onResume already uses for the same container. That applies the replace within the call, so the next selection sees the new page. commitNow cannot be combined with addToBackStack, so the keepCurrent path keeps addToBackStack followed by commit(), and showRemote's behaviour does not change. The comment about only showRemote keeping the old page on the back stack stays true. I will add a note next to the commitNow branch explaining why it differs.

Here are two examples. With the browser showing and "Browse" selected, the present code constructs a NavigationFragment, replaces the existing one, and the browser reloads. With the new code, isShowing(NavigationFragment.class) is true, no fragment is built, no transaction runs, and the method still returns true because the item was handled. With the browser showing and "Remote" selected, both versions replace the browser with a new RemoteFragment and add no back-stack entry. The only difference is that the swap is now done by the time onOptionsItemSelected returns.

onOptionsItemSelected must keep returning true for both items whether or not a switch happens. Otherwise the framework would treat a repeated tap as unhandled. The super call still runs first, so analytics tracking done in the base class is unaffected. The remove-ads branch and the billing callbacks stay exactly as they are.

In onBackPressed, replacing the instanceof test with isShowing(NavigationFragment.class) is equivalent, because isInstance matches subclasses just as instanceof does and both are false for null. In onResume, only the lookup moves into currentPage(). The condition that decides when to replace, and its commitNow, stay the same.

A test should open the browser through the menu, select "Browse" again, and assert that the fragment in fragment_container is the same instance as before. It should do the same for "Remote". A second test should select "Browse" and then immediately "Remote" and assert that a RemoteFragment is present with no back-stack entries. That pins down both the synchronous commit and the unchanged back-stack behaviour. The existing menu sequence in the ads test should keep passing as it is.

@@ -61,7 +61,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Fragment page = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Fragment page = currentPage();
         boolean browse = PopcornApplication.getSettings().isEnableLlink();
         // An existing remote page is kept even when browsing is enabled; only a missing page, or a
         // browser that the setting no longer allows, is replaced.
@@ -73,14 +73,33 @@
         }
     }
 
+    /**
+     * The page in the container, or null before onResume has put one there.
+     */
+    private Fragment currentPage() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Whether the container already holds a page of this class, so switching to it would only
+     * tear the page down and build the same one again.
+     */
+    private boolean isShowing(Class<? extends Fragment> pageClass) {
+        return pageClass.isInstance(currentPage());
+    }
+
     private void showPage(Fragment page, boolean keepCurrent) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, page);
         // Only showRemote keeps the old page on the back stack; menu switches replace it outright.
         if (keepCurrent) {
             transaction.addToBackStack(null);
-        }
-        transaction.commit();
+            transaction.commit();
+        } else {
+            // A back stack entry needs commit, but a menu switch is applied at once so that a quick
+            // second selection already finds the new page in the container and does not rebuild it.
+            transaction.commitNow();
+        }
     }
 
     /**
@@ -127,7 +146,7 @@
         // While browsing, back is sent as a local broadcast instead of the default handling, so
         // nothing here pops the page or finishes the activity; whoever receives the action
         // decides.
-        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof NavigationFragment) {
+        if (isShowing(NavigationFragment.class)) {
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("onBackPressed"));
         } else {
             super.onBackPressed();
@@ -165,9 +184,15 @@
         }
         int id = item.getItemId();
         if (id == R.id.menu_remote) {
-            showPage(new RemoteFragment(), false);
+            // Choosing the page already shown keeps it as it is instead of rebuilding it, which for
+            // the browser would mean loading the listing again.
+            if (!isShowing(RemoteFragment.class)) {
+                showPage(new RemoteFragment(), false);
+            }
         } else if (id == R.id.menu_browse) {
-            showPage(new NavigationFragment(), false);
+            if (!isShowing(NavigationFragment.class)) {
+                showPage(new NavigationFragment(), false);
+            }
         } else if (id == R.id.menu_remove_ads) {
             // Only starts the purchase; ownership and hiding the banner wait for
             // onPurchaseFinished.
